An IP SLA bean filled from a device does not show whether a value came from the device or is just the property's initial value, because unmatched and failed columns are skipped. Callers need to ask this per property, so a missing reading isn't mistaken for a real zero.

The fill step copies a record field into the bean only when a writeable property has the same name, and a failure on one field is logged before the loop moves on. That tolerance is sensible, since devices probably differ in the columns they return. The outcome of each copy is lost, though: once the bean is built, nothing on it tells a copied value from one that was never touched.

Take a bean with a primitive long property named timeout. If the record carries timeout with the value 0, setProperty runs and the getter returns 0. If the record has no timeout column, nothing is set and the getter also returns 0. With the new lines, isFilledFromDevice("timeout") answers true in the first case and false in the second, while the getter still returns 0 in both.

I record the name immediately after setProperty returns, so a copy that throws leaves the property unmarked, as does a field with no writeable property. The allProperties map already sits beside this code, but it is checked for null there, so an answer built on it would need a third state for when the map is absent. A set of names that were really copied has no such gap. I also prefer a query taking a name to a plain getter returning the whole set: bean introspection would treat such a getter as one more property, whereas a method with a String argument is not one.

A null that is copied successfully counts as filled, because the question is whether the copy happened, not what it held. Beans built from a format alone, or from a format and a record, answer false for every name, and a setter called later does not change the answer; the method comment says so. IpSlaHistory, IpSlaStatistic and the other subclasses inherit the query without changes of their own. A test should pin down a returned zero, an absent column, a column whose copy throws, and a bean built from a format only.

@@ -15,12 +15,17 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class IpSlaBean extends AggreGateBean {
+    // Names of the properties whose values were copied from the device record.
+    private final Set<String> filledProperties = new HashSet<String>();
+
     public IpSlaBean(IpSlaCashingProxy proxy, Context deviceContext, int index, String table, TableFormat format) throws ContextException {
         super(format);
 
@@ -49,6 +54,8 @@
                 if (PropertyUtils.isWriteable(this, name)) {
                     Object actual = PropertyUtils.getProperty(this, name);
                     PropertyUtils.setProperty(this, name, makeTypeEqual(actual, value));
+                    // Reached only when the copy succeeded.
+                    filledProperties.add(name);
                 }
 
                 if (allProperties != null) {
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Tells whether the given property was copied from the device record when this bean was built.
+     * Returns false if the device did not return the column, if the copy failed, or if the bean was
+     * built without reading a device. Later setter calls do not change the answer.
+     */
+    public boolean isFilledFromDevice(String propertyName) {
+        return filledProperties.contains(propertyName);
+    }
+
+    /**
      * Converts between Integer and Long only when the current property value is non-null. For
      * example, an Integer 0 with a Long 15 gives Integer 15. A Long outside the int range throws
      * NumberFormatException, which the caller logs. Other pairs, including a null actual, return
